Chord lines that carry a plain section label or a repeat count, such as "Intro: Am G" or "Am G 2x", keep their old chords when a sheet is transposed. The intro ends up in a different key from the rest of the song. These lines should be transposed like any other, with the label and the count left exactly as written. Lyrics must stay untouched.

A line that reaches the last return of transposeLine is judged whole: looksLikeChordSequence gets all of it, and either everything is handed to transposeChordSequence or the line comes back as it was. Inside the check, one token that isChordToken refuses is enough to reject the line. That rule keeps lyrics safe, but it also catches annotations musicians write beside their chords. With a shift of 2 in sharps, "Intro: Am G" yields "Intro" after the colon is trimmed, that token is refused, and the line stays "Intro: Am G". "Am G 2x" falls the same way on "2x", because the placeholder set only knows "-", "%", "x" and "X".

For the label, I split the line before judging it. The part up to the colon is set aside verbatim, and only the remainder is checked and rewritten, so "Intro: Am G" becomes "Intro: Bm A". Simply tolerating label words inside the token check would be weaker, since the whole line would still go to transposeChordSequence. Words like "Coro" or "Final" start with a note letter and could probably be taken for chords there. Keeping the label out of both calls settles that, and a line holding only "Final:" leaves nothing to judge and returns unchanged.

I don't want to accept any text before a colon as a label. The token check trims colons, so "Am: G" can count as two chords today, and treating "Am" as a label would freeze it. A fixed set of section names, in Portuguese with and without accents plus the common English ones, avoids this. An optional number or single capital after the name covers "Verso 2:" and "Parte B:", where the B must not move. Lyrics remain protected because the remainder still has to pass the same check: in "Refrão: A casa", "casa" is refused and the line is untouched.

Repeat counts belong with the placeholders: allowed, but no evidence of chords by themselves, so a line of only "(2x)" is still not a chord line. The parentheses are already trimmed from the token. I limit the count to one or two digits because "x02210" is a fingering, and "Am x02210" should keep being rejected rather than have its chord name moved away from its shape. With the shift of 2, "Am G 2x" now gives "Bm A 2x".

One consequence is that found is passed along for labelled lines too, so accidentals written there can now weigh on the choice between sharps and flats. That seems right, since those are chords of the song. The view model calls transposeBySemitones on sheet content, so these lines will move without any change there. Tests should pin "Intro: Am G (2x)", "Coro: G D", "Parte B: G D", the lone "Final:", "Am: G", a labelled lyric, and the "Am x02210" fingering.

@@ -84,7 +84,31 @@
             }
             return line
         }
-        return if (looksLikeChordSequence(line)) transposeChordSequence(line, shift, flats, found) else line
+        // A plain label such as "Intro:" is also kept verbatim, and the chords are looked for only
+        // after its colon; without a label the whole line is judged.
+        val labelEnd = sectionLabelLength(line)
+        val chordPart = line.substring(labelEnd)
+        return if (looksLikeChordSequence(chordPart)) line.substring(0, labelEnd) + transposeChordSequence(chordPart, shift, flats, found) else line
+    }
+
+    /**
+     * Names accepted before a colon, in lowercase. The list is closed because a chord may also be
+     * followed by a colon, as in "Am: G", and must still be transposed.
+     */
+    private val sectionNames = setOf(
+        "intro", "introdução", "introducao", "verso", "estrofe", "parte", "primeira parte", "segunda parte",
+        "pré-refrão", "pre-refrao", "refrão", "refrao", "coro", "ponte", "solo", "interlúdio", "interludio",
+        "final", "verse", "pre-chorus", "chorus", "bridge", "outro"
+    )
+
+    /**
+     * Length of the leading section label including its colon, e.g. 6 for "Intro: Am G", or 0 when
+     * the line has none.
+     */
+    private fun sectionLabelLength(line: String): Int {
+        // The name may carry a number or a single capital, as in "Verso 2:" or "Parte B:".
+        val match = Regex("""^\s*(\p{L}[\p{L} -]*?)(?:\s*\d+|\s+[A-Z])?\s*:""").find(line) ?: return 0
+        return if (match.groupValues[1].lowercase() in sectionNames) match.value.length else 0
     }
 
     private fun looksLikeChordSequence(text: String): Boolean {
@@ -96,6 +120,9 @@
             val token = raw.trim(',', ';', ':', '(', ')')
             // Placeholders are allowed but not counted, so a line of only "%" is not chords.
             if (token.isBlank() || token in setOf("-", "%", "x", "X")) return@forEach
+            // The same goes for repeat counts such as "2x" or "x2". Two digits at most, so a
+            // fingering like "x02210" is not taken for one.
+            if (token.matches(Regex("\\d{1,2}[xX]|[xX]\\d{1,2}"))) return@forEach
             // One non-chord word rejects the whole line, which keeps lyrics like "A casa"
             // untouched.
             if (!isChordToken(token)) return false
